The filter item card uses the same vertical spacing at every screen height. On a short screen, such as a phone held sideways, the outer margins, the height limit, the padding above and below the body and the gaps between rows take up a large part of the height, leaving little for the scrollable details. Please make the card adapt: when the screen is less than 480 dp high, it should use more of the available height and tighter vertical spacing. Taller screens, and screens whose height is unknown, must look exactly as they do today. Callers should not have to change anything.

The card's vertical measurements are all literals. The outer modifier adds 16 above and below on top of the window insets, then takes 0.9 of what remains. The body column adds 24 at the top and 8 at the bottom, a 16-high spacer sits under the header, and consecutive rows in the scrollable column are 16 apart. None of these numbers looks at how tall the screen is, so a sideways phone pays the same fixed cost as a tablet.

The scrollable area is what suffers. Its box has weight 1 without fill, so it only gets the height that the other parts of the column leave over, up to a cap of 540. On a tall screen the cap or the content decides its size and the fixed spacing hardly matters. On a short one the leftover is small, and every unit spent on margins and padding comes straight out of the rows the user opened the card to read.

Take a screen 360 high and assume zero insets to keep the sum simple. Today the margins leave 328, and 0.9 of that is 295.2. Taking off 24 and 8 of body padding and the 16 spacer leaves 247.2 to share between the header, the rows and whatever follows them. Inside the rows, a column with four children then spends another 48 on its three gaps.

With a tighter set for short screens, the same 360 works out differently. Margins of 8 leave 344, and the card may use all of it. Body padding of 12 and 4 and a spacer of 8 leave 320, which is 72.8 more than today. Four children in the scrolling column now spend 24 on gaps instead of 48. The header is no smaller, so the gain goes to the weighted box whenever its content needs it.

For a screen 800 high, nothing may move. The regular set therefore carries exactly the present literals: 16, 0.9, 24, 8, 16 and 16. Margins still leave 768 before insets and the card is still limited to 691.2. I want those values to live in one place beside the short-screen ones, so that anyone tuning the layout can see both sets together and check that the regular one matches what shipped.

The obvious alternative is a flag on the constructor so that the caller picks the compact layout. I don't want that here. The constructor already takes nine arguments, every caller would have to work out the screen height for itself, and until one of them did so the feature would do nothing. The class already holds a Context, and the Android configuration behind it reports the screen height in dp, so the card can decide on its own and the constructor signature stays as it is.

Another option is to scale the spacing continuously with the height. That would change the look at nearly every size, including the tall screens that should stay put, and it would produce odd fractional gaps that are hard to review. Two fixed sets with a single threshold are easier to reason about. I choose 480 dp because it is the usual Android boundary for a compact window height: phones in landscape normally fall below it, while phones in portrait and tablets sit above it.

The boundary needs stating precisely. The comparison is strictly less than, so 479 gets the compact set and 480 gets the regular one. There is also the undefined value: Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A plain less-than test would take that for a very short screen, so I check for it explicitly and fall back to the regular spacing, which is today's behaviour.

Both kinds need the same answer. Kind 0 uses the margin and the height share, and kind 1 uses the body padding, the spacer and the row gap. Since kind 0 hands its own context to the instance it creates for the body, each branch can look the set up from that same context and they agree. Passing the chosen set through the constructor would only widen it for a lookup that costs a few field reads.

One detail in the row column deserves care. The measure policy call for the spaced rows ends with a 6, which probably tells the layout code that the arrangement is a constant and need not be compared again. That is a fair promise while the gap is a literal, but it stops being true once the gap can depend on the screen. If the same composition survives a rotation, the old gap could then stick. Passing 0 makes no such promise, so the arrangement should be checked on each pass, at negligible cost.

Rotation itself normally recreates the activity, so a fresh composition reads the new height. If the hosting activity handles configuration changes itself, the new spacing appears when the card next recomposes; the card reads the window insets, which probably change with rotation too, but that still has to be checked on a device. In split screen, an activity context should report the height of its window, which is the number that matters here. Kind 0 now reads the context as well, so I rely on callers passing a real one, as they probably do.

I leave the horizontal numbers alone. The width range of 280 to 560 and the 560 limit in particular are about line length, and a short screen is usually a wide one, so they are not what squeezes the rows. The 540 cap on the scrolling box stays too: on a screen below 480 it can never be reached, so it has no bearing on this case. Any other fixed heights further down the body probably hold text, and shrinking those risks clipping it, so they are better judged separately.

Several comments state the old numbers as facts: the card filling 90% of the height, the fixed padding around the column, the 16-high spacer and the 16 between rows. Those would be wrong on a short screen, so each has to describe the spacing as depending on the screen. The numbers themselves belong next to the two sets, where each field can say briefly what it measures.

A test should pin the choice of spacing first: contexts reporting 360 and 479 yield the compact numbers, while 480, 800 and 0 yield the regular ones. Beyond that, a layout check at 800 should find the margins, padding and gaps unchanged, and one at 360 with enough rows to overflow should find a taller scrolling area than before. A case that moves from a tall to a short configuration without recreating the composition is worth having as well, because that is where a stale row gap would show up.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -75,11 +76,13 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     WeakHashMap weakHashMap = ViewCache.cache;
                     Insets insets = InsetsHolder.current(composer).insets;
-                    // The card is padded by the window insets plus extra padding. It fills 90% of
-                    // the maximum height, wraps its content height and keeps its width between 280
-                    // and 560. It uses the surface and on-surface theme colours, and its body is
-                    // this class again with kind 1.
-                    Card.card(SizeKt.widthIn(SizeKt.wrapContentHeight(SizeKt.fillMaxHeight(PaddingKt.padding(InsetsPadding.windowInsetsPadding(ModifierFactory.INSTANCE, insets), 0.0f, 16.0f, 1), 0.9f), 3), 280.0f, 560.0f), ThemeSource.get(BoundaryProxies.surfaceKey, composer), ThemeKeys.get(BoundaryProxies.onSurfaceKey, composer), 0L, 0.0f, 0.0f, null, ComposableHelper.composableLambda(780138873, new ContentScreen(this.state, this.scrollState, this.stateFlow, this.titleState, this.actions, this.context, this.numberFormat, this.onBack, (byte) 1), composer), composer, 12582912, 104);
+                    VerticalSpacing spacing = VerticalSpacing.forContext(this.context);
+                    // The card is padded by the window insets plus a vertical margin. The margin
+                    // and the share of the maximum height it fills depend on the screen height. It
+                    // wraps its content height and keeps its width between 280 and 560. It uses
+                    // the surface and on-surface theme colours, and its body is this class again
+                    // with kind 1.
+                    Card.card(SizeKt.widthIn(SizeKt.wrapContentHeight(SizeKt.fillMaxHeight(PaddingKt.padding(InsetsPadding.windowInsetsPadding(ModifierFactory.INSTANCE, insets), 0.0f, spacing.cardMargin, 1), spacing.heightFraction), 3), 280.0f, 560.0f), ThemeSource.get(BoundaryProxies.surfaceKey, composer), ThemeKeys.get(BoundaryProxies.onSurfaceKey, composer), 0L, 0.0f, 0.0f, null, ComposableHelper.composableLambda(780138873, new ContentScreen(this.state, this.scrollState, this.stateFlow, this.titleState, this.actions, this.context, this.numberFormat, this.onBack, (byte) 1), composer), composer, 12582912, 104);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,8 +92,11 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
-                    // The outer column spans the full width with fixed padding around it.
-                    ComposeModifier then = PaddingKt.padding(SizeKt.fillMaxWidth(modifierFactory, 1.0f), 0.0f, 24.0f, 0.0f, 8.0f, 5);
+                    // Same context as the outer card, so both kinds pick the same spacing.
+                    VerticalSpacing spacing = VerticalSpacing.forContext(this.context);
+                    // The outer column spans the full width. Its top and bottom padding depend on
+                    // the screen height.
+                    ComposeModifier then = PaddingKt.padding(SizeKt.fillMaxWidth(modifierFactory, 1.0f), 0.0f, spacing.topPadding, 0.0f, spacing.bottomPadding, 5);
                     TopArrangement top = ActivityLauncher.top;
                     HorizontalAlignment start = Alignments.start;
                     // Children are stacked from the top and aligned to the start edge.
@@ -118,8 +124,9 @@
                     FilterItem filterItem = this.state;
                     // The header is given the filter item.
                     PainterResolver.show(null, ComposableHelper.composableLambda(565882002, new ComposableLambda2(filterItem, (byte) 22), composer2), composer2, 48);
-                    // A 16-high spacer separates the header from the scrollable area.
-                    DialogRows.spacer(composer2, SizeKt.height(modifierFactory, 16.0f));
+                    // A spacer separates the header from the scrollable area; it is lower on short
+                    // screens.
+                    DialogRows.spacer(composer2, SizeKt.height(modifierFactory, spacing.headerGap));
                     // Weight 1 without fill lets this box take the leftover height between the
                     // header and the footer, while heightIn caps it at 540.
                     ComposeModifier adaptiveHeightBounds = SizeKt.heightIn(SizeKt.fillMaxWidth(modifierFactory, 1.0f).then(new LayoutWeightElement(1.0f, false)), 0.0f, 540.0f, 1);
@@ -146,8 +153,9 @@
                     // Makes the inner column scroll with scrollState, which is also checked below
                     // for the fade overlay.
                     ComposeModifier scrollable = ErrorHandler.scrollable(fillMaxWidth, scrollState);
-                    // Puts 16 of space between consecutive rows.
-                    ColumnMeasurePolicy spacedPolicy = ColumnLayout.measurePolicy(new ComposeTint(16.0f, new Shape2((byte) 3)), start, composer2, 6);
+                    // Puts the same space between consecutive rows. The gap depends on the screen
+                    // height, so the arrangement is not flagged as constant.
+                    ColumnMeasurePolicy spacedPolicy = ColumnLayout.measurePolicy(new ComposeTint(spacing.rowGap, new Shape2((byte) 3)), start, composer2, 0);
                     int hash3 = CompositeKeys.hashOf(composer2.compositeKeyHash);
                     ComposeScope currentCompositionLocalScope3 = composer2.currentCompositionLocalScope();
                     ComposeModifier materialize3 = Closeables.materialize(composer2, scrollable);
@@ -313,4 +321,62 @@
                 return unit;
         }
     }
+
+    /**
+     * The vertical measurements of the card and its body. Short screens get a tighter set, so that
+     * more of the height is left for the scrollable rows.
+     */
+    private static final class VerticalSpacing {
+        /**
+         * Screens lower than this many dp use the compact set.
+         */
+        static final int COMPACT_BELOW_DP = 480;
+        static final VerticalSpacing REGULAR = new VerticalSpacing(16.0f, 0.9f, 24.0f, 8.0f, 16.0f, 16.0f);
+        static final VerticalSpacing COMPACT = new VerticalSpacing(8.0f, 1.0f, 12.0f, 4.0f, 8.0f, 8.0f);
+
+        /**
+         * Space above and below the card, in addition to the window insets.
+         */
+        final float cardMargin;
+        /**
+         * Share of the remaining height that the card may fill.
+         */
+        final float heightFraction;
+        /**
+         * Padding above the header.
+         */
+        final float topPadding;
+        /**
+         * Padding below the footer.
+         */
+        final float bottomPadding;
+        /**
+         * Space between the header and the scrollable area.
+         */
+        final float headerGap;
+        /**
+         * Space between consecutive rows.
+         */
+        final float rowGap;
+
+        VerticalSpacing(float cardMargin, float heightFraction, float topPadding, float bottomPadding, float headerGap, float rowGap) {
+            this.cardMargin = cardMargin;
+            this.heightFraction = heightFraction;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+            this.headerGap = headerGap;
+            this.rowGap = rowGap;
+        }
+
+        /**
+         * Picks the set for the current screen height. An undefined height counts as regular.
+         */
+        static VerticalSpacing forContext(Context context) {
+            int heightDp = context.getResources().getConfiguration().screenHeightDp;
+            if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_BELOW_DP) {
+                return COMPACT;
+            }
+            return REGULAR;
+        }
+    }
 }
